The cursor modifier's composition body is hard to follow and easy to break. Its locals are named for scrolling and flinging even though they hold the cursor state, the blink effect and the remembered drawer. The selection is called a packed size, and window focus is called text-enabled. The four-part visibility rule is spread out: a hard-coded colour, an int used as a flag and a long condition. The body should read in cursor terms, and the visibility decision should stand on its own and be easy to test. The composer's group and remember sequence must stay the same.

Today invoke does all of its work in one long sequence. It opens the outer group and consumes the cursor-blink local. It remembers a CursorState keyed with changedFlag on that value. It reads the brush colour into currentBackdropColor, compares it with a local magicColor of 0x10L and stores the result in an int, colorDiff, that is 0 or 1. It then consumes the window info and branches on a four-way condition. The code after that holds the launched effect and the remembered LambdaDrawer. Both paths close their groups as the comments describe.

The weakness is legibility, and with it safety. The names say something other than what the values are. The CursorState is called scrollState. The remembered ComposeActionCoroutine is called scrollFlingController, and the cast Function2 built from it is controllerExpression. The remembered drawer is rememberedDrawObserverCoroutine and then flingTextExpressionF1. The selection read from the text value is packedSize, and window focus is isTextEnabled. The locals density and textState shadow fields that hold a TextValue and an EventBus. Anyone who touches this body has to keep a private translation table in mind. In composition code that is risky, because moving a single changed or rememberedValue call shifts every slot after it.

The colour test is also more awkward than it needs to be. An int of 0 or 1 is checked with != 0 at the end of the condition, and the meaning of 0x10L sits in a one-line comment next to a throwaway local. The value stands for a brush colour that means no colour, so it belongs in a named constant on the class. Then the rule reads as a rule.

I want to rewrite the invoke body in cursor terms and pull the four-way visibility decision into a private static method, shouldDrawCursor. The method takes the composer, the focus holder, the packed selection and the brush. The locals become textValue, focusState, selection, blinkEnabled, blinkChanged, storedState, cursorState, brush, text, effectSelection, blinkEffect, blinkEffectBody, storedDrawer and drawCursor. I keep the field names owner, textState, density and layoutCache as they are. They are public and final and other code may read them, so renaming them would break callers. Only the locals change.

One constraint governs the rewrite: every call on the composer must happen in the same order and in the same circumstances as before. The old sequence is this. First startGroup with key -84507373. Then consume of cursorBlink, changedFlag, rememberedValue and perhaps updateRememberedValue. Then consume of windowInfo, which happens unconditionally before the branch. In the new method the window info is consumed as its very first statement, and the method is called right after the CursorState block. So consume of windowInfo still comes after the CursorState remember and still runs on every pass.

The remaining three checks keep their short-circuit order: hasFocus, then isCollapsed on the selection, then the colour. That matters for hasFocus, which is a call on the EventBus. Before, it ran only when the window was focused, and that still holds. The colour read used to happen before the window info was consumed. It is a plain field read with no composer involvement, so moving it to the end changes nothing that the composer sees.

I considered pulling the whole cursor branch into a helper too, so that invoke would only open groups and dispatch. I decided against it. The effect, the two remembers and the group ends are where the slot-ordering comments do their job, and moving them away from the startGroup and endGroup pairs would make balancing harder to check by eye. The visibility rule is the piece that is pure logic apart from one consume, so it is the piece that benefits from standing alone.

The five-way changed chain is the other place I reshape. Today it is diff1 through diff5, each ORed with the one before, and the comment explains that the bitwise OR forces every check to run. I fold this into one boolean, drawerInputsChanged, built with |= in the same order: changedInstance on the cursor state, changedInstance on layoutCache, changed on the text value, changedInstance on the focus holder, changed on the brush. The |= operator on booleans evaluates its right side unconditionally, just as | did, so the comment stays true. I move that comment so it sits above the whole chain and keep its wording. The LambdaDrawer is still built with kind 0 and the same five arguments in the same positions.

Take an example where the window is focused, the field has focus and the selection is collapsed. With a brush colour of 0x10L, the old code sets colorDiff to 0 and the condition fails. It opens and closes the group with key -705473241 and returns ModifierCompanion.INSTANCE. The new code gets false from shouldDrawCursor because brush.color equals UNSPECIFIED_COLOR, and it then runs the same empty-group path. With a brush colour of 0x20L, the old condition passes with colorDiff 1. The new method returns true because 0x20L differs from UNSPECIFIED_COLOR. Both then open group -707487962, launch the effect keyed on the text and new TextRangeValue(selection), and attach the remembered drawer.

A second example: the window is not focused. The old condition stops at isTextEnabled, and hasFocus is never called. The new method returns false right after the consume, before hasFocus, so the EventBus sees the same lack of calls.

Edge cases are mostly about things that must not move. The CursorState must still be re-created when blinkEnabled flips, which the changedFlag guard keeps. The blink effect body must still be rebuilt only for a new CursorState instance, which the stateChanged guard keeps. The class header comment still describes the behaviour correctly, since it talks about 0x10L and the four conditions and both remain. The comment above the branch needs a small update to say that the window focus is read first on every pass. That is the one ordering fact a future reader might otherwise break inside the new method.

A test should pin down the visibility rule case by case through shouldDrawCursor's effect on the result. Each of the four conditions failing alone should give the plain Modifier, and all passing should give a modified one. A test should also record the composer call sequence for one pass of each branch with a fake Composer and compare it against the sequence the current code produces: group keys, the consumes, and the changed, changedInstance and changedFlag calls with their arguments in order. A further case should flip the blink local between passes and check that a fresh CursorState is remembered. Another should change only the brush and check that the drawer is rebuilt while the blink effect body is not.

@@ -47,6 +47,11 @@
      */
     public final OffsetMap layoutCache;
 
+    /**
+     * Brush colour that stands for "no colour". A brush of this colour draws no cursor.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     public ModifierFactory(SolidBrush owner, EventBus textState, TextValue density, OffsetMap layoutCache) {
         this.owner = owner;
         this.textState = textState;
@@ -61,75 +66,69 @@
 
         ((Number) changed).intValue();
 
-        TextValue density = this.density;
-        EventBus textState = this.textState;
-        long packedSize = density.selection;
+        TextValue textValue = this.density;
+        EventBus focusState = this.textState;
+        long selection = textValue.selection;
 
         c.startGroup(-84507373);
 
         // A change in the blink setting replaces the remembered CursorState, because changedFlag
         // makes the remember block run again.
-        boolean isEnabled = ((Boolean) c.consume(Locals.cursorBlink)).booleanValue();
+        boolean blinkEnabled = ((Boolean) c.consume(Locals.cursorBlink)).booleanValue();
 
-        boolean invalidateCache = c.changedFlag(isEnabled);
-        Object stateHolder = c.rememberedValue();
-        if (invalidateCache || stateHolder == ComposerEmpty.EMPTY) {
-            stateHolder = new CursorState(isEnabled);
-            c.updateRememberedValue(stateHolder);
+        boolean blinkChanged = c.changedFlag(blinkEnabled);
+        Object storedState = c.rememberedValue();
+        if (blinkChanged || storedState == ComposerEmpty.EMPTY) {
+            storedState = new CursorState(blinkEnabled);
+            c.updateRememberedValue(storedState);
         }
-        CursorState scrollState = (CursorState) stateHolder;
+        CursorState cursorState = (CursorState) storedState;
 
-        SolidBrush owner = this.owner;
-        long currentBackdropColor = owner.color;
-        long magicColor = 0x10L;
-        // No cursor is drawn when the brush colour equals 0x10L.
-        int colorDiff = (currentBackdropColor == magicColor) ? 0 : 1;
+        SolidBrush brush = this.owner;
 
-        boolean isTextEnabled = ((Boolean) ((WindowInfoImpl) (WindowInfo) c.consume(Locals.windowInfo)).focused.getValue()).booleanValue();
-
-        // All four checks must pass. A selection that covers a range, for instance, shows no
-        // cursor.
-        if (isTextEnabled && textState.hasFocus() && TextRangeValue.isCollapsed(packedSize) && colorDiff != 0) {
+        // All four checks must pass, and shouldDrawCursor reads the window focus first on every
+        // pass. A selection that covers a range, for instance, shows no cursor.
+        if (shouldDrawCursor(c, focusState, selection, brush)) {
             c.startGroup(-707487962);
 
-            StyledText dens = density.text;
-            TextRangeValue textMeasurements = new TextRangeValue(packedSize);
-            boolean stateChanged = c.changedInstance(scrollState);
-            Object scrollFlingController = c.rememberedValue();
+            StyledText text = textValue.text;
+            TextRangeValue effectSelection = new TextRangeValue(selection);
+            boolean stateChanged = c.changedInstance(cursorState);
+            Object blinkEffect = c.rememberedValue();
             // The effect body is rebuilt only for a new CursorState instance. The effect itself
             // restarts whenever the text or selection passed as its keys changes.
-            if (stateChanged || scrollFlingController == ComposerEmpty.EMPTY) {
-                scrollFlingController = new ComposeActionCoroutine(scrollState, null, 1);
-                c.updateRememberedValue(scrollFlingController);
+            if (stateChanged || blinkEffect == ComposerEmpty.EMPTY) {
+                blinkEffect = new ComposeActionCoroutine(cursorState, null, 1);
+                c.updateRememberedValue(blinkEffect);
             }
 
-            kotlin.jvm.functions.Function2 controllerExpression = (kotlin.jvm.functions.Function2) scrollFlingController;
-            ComposerKt.launchedEffect(dens, textMeasurements, controllerExpression, c);
+            kotlin.jvm.functions.Function2 blinkEffectBody = (kotlin.jvm.functions.Function2) blinkEffect;
+            ComposerKt.launchedEffect(text, effectSelection, blinkEffectBody, c);
 
-            boolean diff1 = c.changedInstance(scrollState);
             // The bitwise OR makes every changed check run each time, so the composer compares all
             // five inputs in the same order on every pass.
-            boolean diff2 = c.changedInstance((Object) this.layoutCache) | diff1;
-            boolean diff3 = c.changed(density) | diff2;
-            boolean diff4 = c.changedInstance(textState) | diff3;
-            boolean diff5 = c.changed(owner) | diff4;
+            boolean drawerInputsChanged = c.changedInstance(cursorState);
+            drawerInputsChanged |= c.changedInstance((Object) this.layoutCache);
+            drawerInputsChanged |= c.changed(textValue);
+            drawerInputsChanged |= c.changedInstance(focusState);
+            drawerInputsChanged |= c.changed(brush);
 
-            Object rememberedDrawObserverCoroutine = c.rememberedValue();
+            Object storedDrawer = c.rememberedValue();
             // A new kind 0 drawer is created only if one of those five inputs changed.
-            if (diff5 || rememberedDrawObserverCoroutine == ComposerEmpty.EMPTY) {
+            if (drawerInputsChanged || storedDrawer == ComposerEmpty.EMPTY) {
                 LambdaDrawer lambdaDrawer = new LambdaDrawer(
-                        scrollState,
+                        cursorState,
                         this.layoutCache,
-                        density,
-                        textState,
-                        owner,
+                        textValue,
+                        focusState,
+                        brush,
                         0);
                 c.updateRememberedValue(lambdaDrawer);
-                rememberedDrawObserverCoroutine = lambdaDrawer;
+                storedDrawer = lambdaDrawer;
             }
 
-            Function1Lambda flingTextExpressionF1 = (Function1Lambda) rememberedDrawObserverCoroutine;
-            Modifier result = androidx.compose.ui.draw.a_2.c(baseModifier, flingTextExpressionF1);
+            Function1Lambda drawCursor = (Function1Lambda) storedDrawer;
+            Modifier result = androidx.compose.ui.draw.a_2.c(baseModifier, drawCursor);
 
             // The two ends close the inner group and the one opened at the start.
             c.endGroup(false);
@@ -144,4 +143,25 @@
         c.endGroup(false);
         return emptyModifier;
     }
+
+    /**
+     * Decides whether a cursor is drawn. The window info is consumed first and on every pass, so
+     * the composer sees the same read whatever the outcome. The other checks short-circuit in
+     * order: field focus, a collapsed selection, then a brush colour other than the unspecified
+     * one.
+     */
+    private static boolean shouldDrawCursor(Composer c, EventBus focusState, long selection, SolidBrush brush) {
+        boolean windowFocused = ((Boolean) ((WindowInfoImpl) (WindowInfo) c.consume(Locals.windowInfo)).focused.getValue()).booleanValue();
+        if (!windowFocused) {
+            return false;
+        }
+        if (!focusState.hasFocus()) {
+            return false;
+        }
+        if (!TextRangeValue.isCollapsed(selection)) {
+            return false;
+        }
+        // No cursor is drawn when the brush colour equals 0x10L.
+        return brush.color != UNSPECIFIED_COLOR;
+    }
 }
